The type combo built from an archive can be narrowed by a list of series, but only one way: an accessory type is listed if any one of the given series holds it. When a screen works on several series at once and needs only the types they all share, the list shows entries that are wrong for some of those series, and callers have to filter it again. A caller should be able to ask for types present in every series of the filter. The current behaviour stays the default for existing callers, with the same entries in the same order.

Today typeComboItems gathers the keys of this key's type through ar.findAll, or of both AccType.Automatico and AccType.Ausiliare when m_type is null. If the filter list is neither null nor empty, it narrows them. For each KeyAS in the filter it scans the remaining types, builds a probe KeyAS from the key's id and the filter entry's series, and moves every key whose probe exists into a new list. The result is a union: a key present in any series of the filter survives.

The union is built into the loop. A key taken from types for one series is no longer there for the next, so nothing tracks how many series hold a key. No setting or argument changes this. A caller that wants the types common to all selected series has to take the combo entries back apart, or repeat the existence probes itself, and the method is meant to save that work.

I want a second matching rule that the caller chooses, with the current rule as the default. The choice has two values, so I add a small public nested enum, SeriesMatch, with Any and All. The constant names are capitalised like AccType.Automatico and Idxs.Type. I considered a boolean, but a call such as typeComboItems( ar, filter, code, true ) gives the reader no clue what the true means. An enum also leaves room for another rule later without yet another overload.

The existing three-argument typeComboItems stays as it is by name and signature. Its body becomes a call to a new four-argument overload with SeriesMatch.Any, so every current caller gets exactly what it gets now. The overload holds the body that was there before. It gathers the types the same way, including the m_type swap for the null case, and it keeps the rule that a null or empty filter keeps every type found, whatever the match. It then hands the narrowing to one of two private static helpers.

inAnySeries is the existing loop moved out unchanged. It walks the filter, probes each remaining key, moves hits into intersections and steps i back after each removal. It still mutates the list it receives, which is the one findAll returned, as before. I keep its long comment about i-- and the worked order example with it, because that explanation belongs to this helper now.

inAllSeries is new and simpler. It walks types once, in the order findAll returned them. For each key it probes every series of the filter and stops at the first series that does not hold the key. It keeps the key only if every probe succeeded. It does not need to remove anything from the input, so it leaves types untouched and builds its own list. The probe is written the same way as in the existing loop, new KeyAS( key.id(), as.series ).exists( ar ), so I rely on nothing the file does not already use.

Order differs between the two rules, and I keep that on purpose. In Any mode the result is grouped by filter series, which is what the current comment describes and what callers may depend on. In All mode every kept key belongs to every series, so grouping by series means nothing. Keeping findAll's order is the natural choice, and in the null-type case that puts the Automatico keys before the Ausiliare ones, as the gathering step adds them.

Take the comment's own example. Types are [a,b,c], a and c are in s1, b is in s2, and the filter is [s1,s2]. Any still yields [a,c,b]. All yields an empty list, because no key is in both series. If a is also in s2, Any still yields [a,c,b]: a is moved out during the s1 pass and is not seen again. All yields [a]. With a single-entry filter [s1] both rules give [a,c], since then "any" and "every" mean the same.

If the caller passes null as the match, the overload tests match == SeriesMatch.All, finds it false and uses the Any rule. That is the same as the three-argument form, so a null match simply means the default. I say so in the overload's javadoc rather than throw, because the default is harmless and matches what older callers get. A filter that lists the same series twice is also harmless under All: the second probe gives the same answer as the first.

Cost is worth a glance. Any probes each remaining key once per series, and the pool shrinks as hits leave it. All probes each key up to once per series but stops at the first miss, so for a key held by none of the series it usually costs one probe. Both stay within types.size() times filter.size() existence checks, the same bound as today.

Nothing else in the class changes. compareId, the two comparators, the index kinds and getLinked do not touch this path. KeyY uses typeIdOrder and the two-argument constructor, and KeyA builds a KeyT from itself, so neither is affected. The code parameter passes through to the new overload as it stands, because this feature is not about it. The header comment at the top of the class says the entries can be narrowed to those present in given series. I extend it to say that the caller may require presence in any or in every series, so it stays true.

Tests should pin down the default first. The three-argument call and the four-argument call with SeriesMatch.Any should return the [a,c,b] order for the example above, and a null match should behave the same. Under All, the same fixture should give an empty list, and the variant where a is also in s2 should give [a]. A null or an empty filter should return every type found under both rules. With m_type null and All, the Automatico keys should come before the Ausiliare ones, and m_type should be null again after the call.

The enum is public because callers must name it to ask for the new rule. Both helpers are private and static because they use only their arguments and the archive.

@@ -2,7 +2,8 @@
  * Type index over accessory keys: entries are ordered by accessory type and then by id, and
  * getLinked turns them back into a full KeyA. typeComboItems collects the entries of this key's
  * type, or of both the automatic and auxiliary types when no type is set. It can narrow them to
- * those present in given series and returns them as combo items.
+ * those present in given series and returns them as combo items. By default an entry is kept
+ * when any of the series holds it; the caller may instead require that every series holds it.
  */
 package Comps.compsarchive;
 
@@ -19,6 +20,12 @@
 
 public class KeyT extends KeyA {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * How typeComboItems narrows the entries to a list of series: Any keeps an entry present in
+	 * at least one series of the list, All keeps only entries present in every one of them.
+	 */
+	public enum SeriesMatch { Any, All }
 
 	public KeyT() {}
 
@@ -86,6 +93,14 @@
 	};
 
 	public final ItemListModel<ComboItem<String>> typeComboItems( CompsArchive ar, List<KeyAS> filter, String code ) {
+		return typeComboItems( ar, filter, code, SeriesMatch.Any );
+	}
+
+	/**
+	 * Like typeComboItems( ar, filter, code ), but match chooses whether an entry must be present
+	 * in at least one series of the filter (Any, also used when match is null) or in all of them.
+	 */
+	public final ItemListModel<ComboItem<String>> typeComboItems( CompsArchive ar, List<KeyAS> filter, String code, SeriesMatch match ) {
 		List<KeyT> types;
 		// without a type, both automatic and auxiliary accessories are listed
 		if( m_type == null ) {
@@ -96,26 +111,55 @@
 			m_type = null;
 		} else
 			types = ar.findAll( this );
-		// A null or empty filter keeps every type found.
-		if( null != filter && !filter.isEmpty() ) {
-			List<KeyT> intersections = new ArrayList<>();
-			for( KeyAS as : filter )
-				for( int i=0; i<types.size(); i++ ) {
-					KeyT key = types.get( i );
-					KeyAS probe = new KeyAS( key.id(), as.series );
-					if( probe.exists( ar ) ) {
-						intersections.add( key );
-						// Each hit moves from types to intersections, and i-- keeps the scan on
-						// the element that slides into its place, so a key is added once even if
-						// several series hold it. For types [a,b,c], with a and c in s1 and b in
-						// s2, the filter [s1,s2] yields [a,c,b].
-						types.remove( i-- );
-					}
-				}
-			types = intersections;
-		}
+		// A null or empty filter keeps every type found, whatever the match.
+		if( null != filter && !filter.isEmpty() )
+			types = match == SeriesMatch.All
+					? inAllSeries( ar, filter, types )
+					: inAnySeries( ar, filter, types );
 		// The entries are built with no owner and a size of -1.
 		return new ItemListModel<>( types.stream().map( key -> key.toComboEntryAt( ar, null, -1 ) ) );
+	}
+
+	/**
+	 * Keeps the types held by at least one series of the filter, grouped by series in filter order.
+	 */
+	private static List<KeyT> inAnySeries( CompsArchive ar, List<KeyAS> filter, List<KeyT> types ) {
+		List<KeyT> intersections = new ArrayList<>();
+		for( KeyAS as : filter )
+			for( int i=0; i<types.size(); i++ ) {
+				KeyT key = types.get( i );
+				KeyAS probe = new KeyAS( key.id(), as.series );
+				if( probe.exists( ar ) ) {
+					intersections.add( key );
+					// Each hit moves from types to intersections, and i-- keeps the scan on
+					// the element that slides into its place, so a key is added once even if
+					// several series hold it. For types [a,b,c], with a and c in s1 and b in
+					// s2, the filter [s1,s2] yields [a,c,b].
+					types.remove( i-- );
+				}
+			}
+		return intersections;
+	}
+
+	/**
+	 * Keeps the types held by every series of the filter, in the order they were found. For types
+	 * [a,b,c], with a and c in s1 and a and b in s2, the filter [s1,s2] yields [a].
+	 */
+	private static List<KeyT> inAllSeries( CompsArchive ar, List<KeyAS> filter, List<KeyT> types ) {
+		List<KeyT> intersections = new ArrayList<>();
+		for( KeyT key : types ) {
+			boolean everywhere = true;
+			for( KeyAS as : filter ) {
+				KeyAS probe = new KeyAS( key.id(), as.series );
+				if( !probe.exists( ar ) ) {
+					everywhere = false;
+					break;
+				}
+			}
+			if( everywhere )
+				intersections.add( key );
+		}
+		return intersections;
 	}
 
 	@Override
